Removing an element from ObjectHashSet never gives its slot back to the growth budget, even when the table around it is almost empty. A set that only ever holds one or two elements, but keeps swapping them for others, therefore uses up growthLeft and is rehashed or enlarged for no good reason. Removal should restore the budget whenever the slot can safely count as empty again. Lookups must still find every element that remains, and what add, remove and clear report to callers must not change. Only growthLeft and the timing of rehashes may differ.

eraseSlot handles every removal the same way. It lowers size, writes 254 into the slot's control byte and its mirror, and nulls the key. growthLeft is not touched, and the comment above the method says it is recomputed only by compaction, growth or resetTable. The claiming side, however, lowers growthLeft each time it takes a slot whose byte is 128. So the budget follows how many distinct slots have ever been used, not how many are in use now.

This hurts most in small sets with a lot of turnover. Take capacityMask 7 and growthLeft 6, then add and remove six elements that each land on a different 128 slot. The set ends up empty with growthLeft at 0, and the next element that needs a 128 slot triggers a rehash. KeySetView adds to and removes from one long-lived set, so this pattern is probably common there.

The 254 mark exists for a reason. As the minusAssign comment explains, a probe stops at a group containing a 128 byte, because the element cannot be further on. If an element was placed past a full group and a slot in that group later becomes 128, a lookup for the element stops too early and misses it. Writing 128 on every removal would therefore lose elements, so the decision has to be made slot by slot.

The safe condition can be read from the control bytes. A probe moves past an eight-byte group only when that group has no 128 in it. If every eight-byte window covering the slot holds a 128 right now, no stored element was placed by passing over any of those windows, and turning the slot back into 128 hides nothing. That is the same as saying the unbroken run of non-empty bytes around the slot is shorter than eight. I count the run from the slot forward with trailing zeros, and the run just before it with leading zeros on the group that starts eight positions earlier. If a group has no empty byte, its mask is zero and the count comes out as 8, so the sum fails the test without a special case.

With capacityMask 7 and one key in slot 2, growthLeft is 5. Today, erasing it writes 254 and leaves growthLeft at 5. With the new check, slot 3 is empty, so the forward run is 1, and slot 1 is empty, so the backward run is 0. The sum of 1 is below 8, so the byte becomes 128 and growthLeft returns to 6. With capacityMask 15 and slots 4 to 11 in use, erasing slot 6 gives a forward run of 6 and a backward run of 2. That makes 8, so 254 is still written and growthLeft stays as it is. If slot 11 were empty, the sum would be 7 and the slot would be released.

Wrapping needs care. The earlier group starts at slot - 8 masked by capacityMask, so for low slots it runs over the sentinel into the mirrored bytes. The sentinel is 255, which the empty mask does not flag, so it counts as occupied, just as it does for a probe. The check has to run before the slot's byte changes, while the slot still counts as part of the run.

I considered letting tiny tables compact in place instead. That would only tidy up after the budget is already spent, and larger tables would still pay for repeated compaction. Deciding at erase time costs two group reads and moves no keys, so code that removes while walking the slots should be unaffected. The comments that call a 128 byte never used stop being true, so they need rewording too.

A test should pin down both outcomes: many add and remove rounds on a small set leave growthLeft at its starting value, and removing from a crowded run keeps colliding elements findable. A randomised comparison against java.util.HashSet, with deliberately poor hash codes, would exercise the wrap and the full-window case.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ObjectHashSet extends ScatterSet {
     /**
-     * Never-used slots that can still be claimed before a rehash; reusing an erased slot doesn't
-     * consume it.
+     * Empty slots (128) that can still be claimed before a rehash; reusing a slot marked erased
+     * (254) doesn't consume it, and eraseSlot gives it back when a slot becomes empty again.
      */
     public int growthLeft;
 
@@ -68,9 +68,9 @@
                         continue;
                     }
                 } else {
-                    // Among the values this class writes, this flags only 128, a never-used slot,
-                    // which means the element can't be further on; erased slots (254) and the
-                    // sentinel don't end the probe.
+                    // Among the values this class writes, this flags only 128, an empty slot.
+                    // eraseSlot writes 128 only where no probe has passed, so the element can't be
+                    // further on; erased slots (254) and the sentinel don't end the probe.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
                         probeOffset = groupStart + probeIndex;
@@ -231,7 +231,8 @@
                 int slotWord = index >> 3;
                 long slotBits = controls[slotWord];
                 int slotShift = (index & 7) << 3;
-                // growthLeft drops only when the claimed slot was never used (128).
+                // growthLeft drops only when the claimed slot was empty (128), whether never used
+                // or given back by eraseSlot.
                 this.growthLeft = growth - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : 0);
                 int cap = this.capacityMask;
                 // Writes to the slot's word and its mirror: for index below 7 the second write
@@ -398,8 +399,8 @@
     }
 
     /**
-     * Marks the slot 254 in its word and mirror and clears the key; growthLeft is recomputed only
-     * by compaction, growth or resetTable.
+     * Clears the key and updates the control byte in its word and mirror: 128 when the slot can be
+     * empty again, which also gives it back to growthLeft, otherwise 254 so probes keep going.
      */
     public final void eraseSlot(int slot) {
         this.size--;
@@ -407,7 +408,36 @@
         int capacity = this.capacityMask;
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
-        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        long control = 254L;
+        // Must be checked while the slot's own byte still counts as used.
+        if (canBecomeEmpty(slot)) {
+            control = 128L;
+            this.growthLeft++;
+        }
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | control << shift;
         this.keys[slot] = null;
     }
+
+    /**
+     * True when every eight-byte group covering the slot holds an empty byte, so no stored element
+     * was placed by probing past the slot. That holds when the run of used bytes around it is
+     * shorter than eight; a group without empty bytes counts as 8.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        int usedFrom = Long.numberOfTrailingZeros(emptyBitsAt(slot)) >> 3;
+        int usedBefore = Long.numberOfLeadingZeros(emptyBitsAt(slot - 8 & this.capacityMask)) >> 3;
+        return usedFrom + usedBefore < 8;
+    }
+
+    /**
+     * Sets the high bit of each byte that is 128 in the group starting at offset.
+     */
+    private long emptyBitsAt(int offset) {
+        long[] metadata = this.controlBytes;
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = metadata[word] >>> shift;
+        long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
 }
